The input dialog's hint and preset text only take effect if they are set after the dialog has been shown. Before that, the fields do not exist yet and the values are silently dropped. Setting them up right after construction, which is the natural order, therefore leaves the field empty. The three extra fields used in input mode 1 (for example old and new passwords) cannot be given hints at all, so users see three blank boxes. Hints and preset text should be settable before or after showing the dialog, and each extra field should be able to carry its own hint.

Today the dialog looks up its views only in onCreate. Until then mEditText, mEditText_2, mEditText_3 and mEditText_4 are null. setEditTextHint and setEditText guard against that with `mEditText != null`, and their own comment says they do nothing before onCreate. A caller who builds the dialog, calls setEditTextHint, and only then calls show() gets no hint: the value is checked, found to have no view, and thrown away. Nothing warns about it. The dialog opens with an empty field and the caller has no way to tell what went wrong.

This matters because the dialog is otherwise configured entirely up front. Color, icon, strings, listeners and input mode all go through the constructor and are kept by the base class or by the flags until onCreate applies them. The hint and the initial text, like the public setText(int, String), do not follow this pattern. Some screens set a hint on the single field and one also pre-fills it with the current status text. Whether each of those calls lands after show() has to be checked call site by call site, and that is exactly the fragile ordering I want to remove.

The second gap is in input mode 1. There, onCreate makes edit_text_2 through edit_text_4 visible, and getEditText(int) reads them back by index 0 to 2. The profile screen uses them for the old password and the two new ones. Nothing in the class lets a caller label those fields, so any hint has to come from the shared layout, where one layout serves every dialog. A per-field hint set by the caller fits the class better than baking password wording into a layout that also backs warnings and delete confirmations.

The fix follows the pattern the class already uses for the input mode. The setters store the requested value in a field of the dialog: mEditTextHint, mEditTextValue, and a three-slot array mExtraEditTextHints for the extra fields. If the view already exists, they still apply the value at once, as they do today. onCreate then calls a small applyEditTextPresets right after it has looked up the views and set the input visibility. That method puts whatever was stored onto the fields. So a value given before show() is applied when the views appear, and a value given after show() is applied immediately.

I could instead document that the setters must be called after show(), which is the current state and already in a comment. I could also push hints through the constructor alongside the strings list. The first leaves the trap in place. The second would either crowd the strings list, whose indexes past 2 are currently dropped on purpose by setText, or add yet another constructor with positional meaning. Keeping the fluent setters, which already return this for chaining, is the smaller and clearer option. Existing call sites keep compiling unchanged.

For the extra fields I add an overload, setEditTextHint(int, String), using the same index convention as getEditText(int): 0 for edit_text_2, 1 for edit_text_3, 2 for edit_text_4. A private getExtraEditText(int) maps the index to the view and returns null for any other index. It also returns null before onCreate, because the views are still null then, so one null check covers both cases. I deliberately leave getEditText(int) alone rather than routing it through the helper. Today it throws if called before onCreate with a valid index. Making it quietly return "" would be a behavior change the task does not ask for.

Null handling stays as it is now. A null string is ignored by both existing setters. I keep that for all three and return early, so a null never overwrites a value stored earlier. The new overload also ignores indexes outside 0 to 2, matching how getEditText(int) treats them as "no field". Because applyEditTextPresets only touches stored values that are non-null, a dialog that never calls these setters behaves exactly as before: onCreate sets no hint and no text, and the layout's defaults remain.

One subtlety is that a Dialog's onCreate runs once, on the first show. The stored preset text is applied then and never again. So if a user types something, the dialog is dismissed and shown again, the typed text is not overwritten by the preset. That is the behavior I want. A call to setEditText after showing still replaces the text at once, as it does today. The stored hint for an extra field is applied whether or not the field ends up visible. Setting a hint on a GONE field is harmless, and in input mode 1 the fields are made visible just before the presets are applied.

Take a caller that constructs the dialog in input mode 2, calls setEditTextHint("Point name") and then show(). Under the present lines, mEditText is null at the call, the guard fails, and the field shows no hint. Under the new lines, mEditTextHint holds "Point name". onCreate finds edit_text, makes it VISIBLE, and applyEditTextPresets sets the hint, so the user sees "Point name". Now take input mode 1 with setEditTextHint(0, "Old password") and setEditTextHint(2, "Repeat new password") before show. Today there is no such method. Afterwards slots 0 and 2 of the array hold those strings and slot 1 stays null. edit_text_2 and edit_text_4 get their hints, and edit_text_3 keeps whatever the layout gives it.

The comments need updating too. The comment above the setters claims they do nothing before onCreate, which will no longer be true, so it is rewritten to describe the keep-and-apply behavior. The comment on the extra fields mentions only getEditText(int), so it now also points to the indexed hint setter. The new fields get a short comment explaining why they exist. The class header and the flag comment stay accurate as they are.

A test should pin down three things. A hint and a text set before show() appear on edit_text once the dialog is shown. A hint set after show() is applied immediately, as today. An indexed hint lands on the right extra field for 0, 1 and 2, while an index like 3 or -1 changes nothing and does not throw. It should also check that a null argument after a real value leaves the real value in place, and that getEditText(int) still returns "" for an out-of-range index.

@@ -49,7 +49,16 @@
     private boolean isPasswordChange = false;
 
     /**
-     * The three extra fields, read by index through getEditText(int).
+     * Hint and text asked for through the setters. They are kept so that onCreate can put them
+     * on the fields when the setters are called before the dialog is shown.
+     */
+    private String mEditTextHint;
+    private String mEditTextValue;
+    private final String[] mExtraEditTextHints = new String[3];
+
+    /**
+     * The three extra fields, read by index through getEditText(int) and given hints by index
+     * through setEditTextHint(int, String).
      */
     private EditText mEditText_2;
     private EditText mEditText_3;
@@ -108,6 +117,8 @@
             mEditText_3.setVisibility(View.VISIBLE);
             mEditText_4.setVisibility(View.VISIBLE);
         }
+
+        applyEditTextPresets();
 
         if (mClickListeners != null) {
             int z = 0;
@@ -154,6 +165,20 @@
 
 
     /**
+     * Puts the hints and text kept by the setters on the fields found in onCreate.
+     */
+    private void applyEditTextPresets() {
+        if (mEditTextHint != null) mEditText.setHint(mEditTextHint);
+        if (mEditTextValue != null) mEditText.setText(mEditTextValue);
+        for (int i = 0; i < mExtraEditTextHints.length; i++) {
+            EditText editText = getExtraEditText(i);
+            if (mExtraEditTextHints[i] != null && editText != null) {
+                editText.setHint(mExtraEditTextHints[i]);
+            }
+        }
+    }
+
+    /**
      * Works only after onCreate has found the views.
      */
     public void setText(int i, String string) {
@@ -232,6 +257,17 @@
 
 
     /**
+     * Maps indexes 0 to 2 to edit_text_2 through edit_text_4, as getEditText(int) does. Returns
+     * null for any other index, or before onCreate has found the views.
+     */
+    private EditText getExtraEditText(int i) {
+        if (i == 0) return mEditText_2;
+        if (i == 1) return mEditText_3;
+        if (i == 2) return mEditText_4;
+        return null;
+    }
+
+    /**
      * Reads the single field, which is shown only in input mode 2.
      */
     public String getEditText(){
@@ -254,15 +290,32 @@
     }
 
     /**
-     * Both setters do nothing before onCreate, since mEditText is still null then. They return
-     * this for chaining.
+     * These setters may be called before or after the dialog is shown. The value is kept, put on
+     * the field at once if onCreate has already found it, and otherwise put on it in onCreate. A
+     * null value is ignored. They return this for chaining.
      */
     public MyAlertDialog setEditTextHint(String s){
-        if(s != null && mEditText !=null) mEditText.setHint(s);
+        if(s == null) return this;
+        mEditTextHint = s;
+        if(mEditText != null) mEditText.setHint(s);
         return this;
     }
     public MyAlertDialog setEditText(String s){
-        if(s!=null&&mEditText!=null)mEditText.setText(s);
+        if(s == null) return this;
+        mEditTextValue = s;
+        if(mEditText != null) mEditText.setText(s);
         return this;
     }
+
+    /**
+     * Sets the hint of one of the three extra fields, with indexes 0 to 2 as in getEditText(int).
+     * Any other index, or a null value, is ignored. Works before or after the dialog is shown.
+     */
+    public MyAlertDialog setEditTextHint(int i, String s){
+        if(s == null || i < 0 || i >= mExtraEditTextHints.length) return this;
+        mExtraEditTextHints[i] = s;
+        EditText editText = getExtraEditText(i);
+        if(editText != null) editText.setHint(s);
+        return this;
+    }
 }
